Closed lines in the net are always turned by the shortest-arc rule: each ring is walked in whichever direction reaches the second slider crossing over fewer vertices. Rings of similar shape can therefore end up walked in opposite directions, and there is no way to ask for one consistent direction for all of them. Users need to be able to choose forward or backward for every closed line, or keep today's automatic choice. Automatic must stay the default so existing nets arrange exactly as before. With a fixed direction, a line should not fail just because its second slider crossing is missing.

Today `Arrange` runs the base arrangement and then handles each line. It intersects the line with `sliders[0]` and `sliders[1]` and stores `second_break[0]` into `lbrk[i][0]`. If `second_break[0]`, `second_break[1]` and `third_break[1]` are all valid, it calls `RecreateClosedLine` with the two segment indices. Otherwise it returns 1. `RecreateClosedLine` compares `last_point - first_point` against half of `_prototype.dim` and passes either 1 or -1 to `ReCreate`. The direction is never something the caller picks. It depends only on where the two sliders happen to cross the ring.

That matters for rings. The choice can flip between two neighbouring lines when one crossing lands just either side of the half-way vertex. With dim 10 the half is 5. First 2 and last 6 gives a difference of 4, which is below 5, so the direction is 1. First 2 and last 7 gives 5, which is not below 5, so the direction is -1. A small shift in the slider flips the walking direction of the whole line. Anyone who needs a consistent orientation, for example the same winding for every ring, has no way to ask for it.

I want an orientation setting with three values. Automatic is 0 and keeps the current shortest-arc rule. Forward is 1 and backward is -1. They are named constants on the class. They equal the step values `ReCreate` already receives, so a fixed orientation can be passed straight through without any mapping. The setting lives in a private field that starts as automatic. Both existing constructors therefore behave as before. The two-argument constructor and the `Arrange` / `ReDimention` sequence used elsewhere in the program keep getting the same results.

Users set the orientation in one of two ways. A new three-argument constructor takes it up front. `SetOrientation` changes it later, and `GetOrientation` reads it back. The setter rejects any value other than 0, 1 or -1 with an `IllegalArgumentException`. The file mostly signals failure through return codes, but this is a programming error in the setter. Silently storing 2 would later reach `ReCreate` as a step of 2, which would be far worse. The constructor routes through the setter so the check lives in one place.

Inside `RecreateClosedLine`, a non-automatic orientation short-circuits before the arc arithmetic. It calls `_prototype.ReCreate(first_point, orientation)` and returns. `last_point` is then ignored. I keep the method signature unchanged because it is public and other code may call it. The doc comment gains a sentence saying that a fixed orientation overrides the arc rule, so its worked examples stay true for the automatic case only. For example, with forward orientation, first 2 and last 9 on a dim-10 line now gives 1 instead of -1.

I considered adding a direction parameter to `RecreateClosedLine` instead of a field. `Arrange` is the only place in the file that calls it, and it has no per-line information that would justify a different direction per line. A net-wide setting matches how users think about it ("all rings clockwise"), and it keeps the call in `Arrange` unchanged. A boolean "reverse" flag would not express the automatic mode, so a three-valued int fits better.

`Arrange` needs one adjustment. `third_break` exists only to feed `last_point` into the direction choice. When the orientation is fixed, requiring `third_break[1]` to be valid would reject lines for a reason that no longer matters. So the condition uses a local `direction_found`. It is true when the orientation is fixed, or when `third_break[1].IsValid()` holds in automatic mode. The `second_break` checks stay as they are, because the rotation start point still comes from slider 0. I still compute `third_break`, since `sliders[1]` is probably needed by the net anyway. When it is invalid in fixed mode, its `seg` value is passed along but never read.

Here is an example. A line crosses slider 0 validly at both points, but `sliders[1].Intersect` returns an invalid second point. Under the present code, `Arrange` returns 1 at that line. With orientation automatic, the same thing happens under the new code. With orientation forward, the line is rotated to start at `second_break[1].seg` going forward, and the loop continues. A second example is the default net built with two and two, as in the existing job test. Nothing set, nothing changed, so `Arrange` returns 0 exactly as today.

`ReDimention` needs nothing. It appends a copy of slider 0 and fills the new column of `lbrk` from the last vertex of each line. Either direction of `ReCreate` still ends the line back at the slider 0 crossing, so the closing break is as meaningful as before. The class comment gets a sentence describing the default rule, the override, and the relaxed crossing requirement.

A test should cover several things. A default `ClosedNet` keeps reporting automatic and arranges as before. `SetOrientation(2)` throws. After `SetOrientation(-1)`, `GetOrientation()` returns -1. The cleanest direct check for the direction rule is `RecreateClosedLine` on a dim-10 line with first 2 and last 9. The resulting rotation should match `ReCreate(2,-1)` in automatic mode and `ReCreate(2,1)` in forward mode. One more case is a net whose lines miss slider 1's second crossing. It should return 1 from `Arrange` in automatic mode and 0 in a fixed mode.

@@ -1,11 +1,20 @@
 /**
  * Net variant for closed loop lines: after the base Arrange, each line is intersected with the
  * first two sliders and rotated through ReCreate so it starts at the first slider crossing.
+ * By default the walking direction is the one that reaches the second slider crossing over the
+ * shorter arc; SetOrientation can force every line forward or backward instead, and then the
+ * second slider crossing is no longer required.
  * ReDimention then appends a copy of slider 0 as a closing slider and widens both break tables by
  * one column.
  */
 public class ClosedNet extends Net
 {
+  public static final int AUTO_ORIENTATION = 0;
+  public static final int FORWARD_ORIENTATION = 1;
+  public static final int BACKWARD_ORIENTATION = -1;
+  
+  private int orientation = AUTO_ORIENTATION;
+  
   public ClosedNet()
   {
   }
@@ -13,6 +22,30 @@
   public ClosedNet(int _obj_dim, int _sld_dim)
 	{
 	  super(_obj_dim, _sld_dim);
+	}
+	
+  public ClosedNet(int _obj_dim, int _sld_dim, int _orientation)
+	{
+	  super(_obj_dim, _sld_dim);
+	  SetOrientation(_orientation);
+	}
+	
+	/**
+	 * Sets the walking direction of every closed line: AUTO_ORIENTATION keeps the shorter arc
+	 * rule, FORWARD_ORIENTATION and BACKWARD_ORIENTATION force 1 or -1.
+	 */
+	public void SetOrientation(int _orientation)
+	{
+	  if (_orientation!=AUTO_ORIENTATION && _orientation!=FORWARD_ORIENTATION && _orientation!=BACKWARD_ORIENTATION)
+	  {
+	    throw new IllegalArgumentException("orientation must be 0, 1 or -1");
+	  }
+	  orientation = _orientation;
+	}
+	
+	public int GetOrientation()
+	{
+	  return orientation;
 	}
 	
 	public int Arrange(double _tolerance, int _steplen)
@@ -23,7 +56,8 @@
 			Xpoint [] second_break = sliders[0].Intersect(lines[i],_tolerance,10.0);
 			Xpoint [] third_break = sliders[1].Intersect(lines[i],_tolerance,10.0);
 			lbrk[i][0] = second_break[0];
-			if (second_break[0].IsValid() && second_break[1].IsValid() && third_break[1].IsValid())
+			boolean direction_found = orientation!=AUTO_ORIENTATION || third_break[1].IsValid();
+			if (second_break[0].IsValid() && second_break[1].IsValid() && direction_found)
 			{
 				
 				RecreateClosedLine(lines[i],second_break[1].seg,third_break[1].seg);
@@ -39,9 +73,15 @@
 	/**
 	 * Picks the direction toward last_point over the shorter arc; with dim 10 and first 2, last 5
 	 * gives 1, last 9 gives -1, and first 8, last 1 gives 1.
+	 * When a fixed orientation is set, that direction is used and last_point is ignored.
 	 */
 	public void RecreateClosedLine(PolyLine _prototype, int first_point, int last_point)
 	{
+		if (orientation!=AUTO_ORIENTATION)
+		{
+			_prototype.ReCreate(first_point,orientation);
+			return;
+		}
 		int middle_vertice_num = _prototype.dim/2;
 		int difference = (last_point-first_point);
 
